The goods detail screen builds its server requests the same way in three places. Each one wraps the request map with a request code and the Android tag and logs the result. The detail lookup and the add-to-cart call also each assemble the content form field and post it by hand. These copies have drifted apart in layout, and any change to how a request is packaged has to be made in all of them. Please give this packaging a single home in the screen. Every request must keep sending exactly the same content and codes it sends today.

Today the screen talks to the same API endpoint three times. `submitData` uses OkHttp, while `add2Cart` and `getGoodsInfo` go through AHttp. All three start the same way: fill a `HashMap`, then call `HttpTools.getRequestJson(requestMap, <code>, "Android")`, then log the string under the tag `ReqJson`. The two AHttp callers go further in the same way. Each creates a `RequestParams`, adds the JSON as the body parameter `content`, and calls `new AHttp().send(HttpRequest.HttpMethod.POST, <url>, params, <callback>)`. Only three things differ between them: the request code (APP00016, APP00013, APP00011), the URL expression, and the callback.

The duplication has already drifted in formatting. `getGoodsInfo` splits the `getRequestJson` call over three lines and indents the params lines differently from `add2Cart`. A reader has to compare them closely to confirm they do the same thing. If the platform tag, the log tag or the field name ever changes, someone has to find and fix every copy.

I plan to add two small private helpers next to the other setup code. The first, `buildRequestJson(requestMap, reqCode)`, calls `HttpTools.getRequestJson` with the fixed "Android" tag, logs the result under `ReqJson` as before, and returns it. The second, `postApi(url, requestMap, reqCode, callBack)`, builds the `RequestParams` with `content` set to that JSON and sends it through AHttp as a POST. `add2Cart` and `getGoodsInfo` then call `postApi` and pass their existing anonymous `RequestCallBack<String>` unchanged. `submitData` keeps its OkHttp `FormBody` path, because its reply handling is different: it reads the header as a string and compares succflag against the text "1". It still gets its JSON from `buildRequestJson`, so the wrapping and the log line live in one place.

I also considered a larger refactor. The two AHttp `onSuccess` bodies repeat the same steps: check for an empty body, parse into the raw `Response` class, test `getSuccflag()==1`, and otherwise toast `getErrorMsg()`. A shared callback base class could absorb that. But the failure branches differ: `getGoodsInfo` hides the progress bar and shows a network-error toast, while `add2Cart` only logs. Folding the callbacks together would mean restructuring both methods' control flow. That is a separate step, and it is riskier than removing the packaging copies. Moving `submitData` onto AHttp is also out of scope, because it would change which client and which reply parsing it uses.

Ordering needs checking. In `getGoodsInfo` the progress bar is made visible before the JSON is built, and that stays true because `progressBar1.setVisibility(View.VISIBLE)` still comes before the `postApi` call. The URL passed in stays the `URL` parameter, and `add2Cart` keeps passing its literal endpoint string. `submitData` still logs the JSON before building its `FormBody`, because the log now happens inside `buildRequestJson`, which runs first. The comment above that call still holds, since HttpTools still does the wrapping and the result is still sent as the single field `content`. The callbacks are the same objects, so `num` is still captured in `add2Cart` and `getResult` is still reached the same way.

Take an example. If `add2Cart("2")` runs, the map holds uid, goodsId and qty "2", and it is packaged with APP00013. Today that string is built, logged and posted inline. Afterwards `postApi` builds, logs and posts the identical string to the same URL, so the server sees no difference. In the same way, `initView` calls `getGoodsInfo("http://api.example/erp/app/api")`, which still posts the goodsId map with APP00011 to that URL.

Nothing outside the class changes. The helpers are private, the activity's public surface is untouched, and `MarketFragment` still starts the screen with the same intent extras. The existing Robolectric test that builds the activity through `setup()` keeps working, since `onCreate` still reaches `getGoodsInfo` through `initView`.

A test should pin down that the detail request still carries a `content` field with code APP00011 and the goods id from the intent. It should also check that add-to-cart still sends APP00013 with the chosen quantity, and that the progress bar is visible while the detail request is pending.

@@ -127,8 +127,7 @@
   		requestMap.put("code", code);
   		// HttpTools wraps the map into a JSON body with a request code and platform tag; it is
   		// sent as the single form field content.
-  		String ReqJson=HttpTools.getRequestJson(requestMap, "APP00016", "Android");
-  		Log.i("ReqJson", ReqJson);
+  		String ReqJson=buildRequestJson(requestMap, "APP00016");
   		final FormBody formBody = new FormBody.Builder()
 			.add("content", ReqJson)
 			.build();
@@ -204,6 +203,25 @@
 			}
 		});
 	}
+	/**
+	 * Wraps the request map into the JSON body with the given request code and the Android
+	 * platform tag, and logs it; every call to the api sends this string as the content field.
+	 */
+	private String buildRequestJson(Map<String, Object> requestMap, String reqCode) {
+		String ReqJson=HttpTools.getRequestJson(requestMap, reqCode, "Android");
+		Log.i("ReqJson", ReqJson);
+		return ReqJson;
+	}
+	/**
+	 * Posts the wrapped request map as the single form field content through AHttp and hands
+	 * the reply to the given callback.
+	 */
+	private void postApi(String url, Map<String, Object> requestMap, String reqCode,
+			RequestCallBack<String> callBack) {
+		final RequestParams params = new RequestParams();
+		params.addBodyParameter("content", buildRequestJson(requestMap, reqCode));
+		new AHttp().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
 	private void initWidget(){
 		mPager = (ViewPager) findViewById(R.id.pager);
 		tvTitle=(TextView) findViewById(R.id.tv_title);
@@ -273,11 +291,7 @@
   		requestMap.put("uid", GlobalStatic.getUid(this));
   		requestMap.put("goodsId", mGoodsInfo.getGoodsId());
   		requestMap.put("qty", num);
-  		String ReqJson=HttpTools.getRequestJson(requestMap, "APP00013", "Android");
-  		Log.i("ReqJson", ReqJson);
-  		final RequestParams params = new RequestParams();
-  	    params.addBodyParameter("content", ReqJson);
-  	    new AHttp().send(HttpRequest.HttpMethod.POST, "http://api.example/erp/app/api", params,
+  		postApi("http://api.example/erp/app/api", requestMap, "APP00013",
   				new RequestCallBack<String>() {
   			@Override
   			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -348,13 +362,7 @@
   		    requestMap.put("goodsId",mGoodsInfo.getGoodsId());
   		    // Shown here, then hidden in getResult or in the failure callback.
   		    progressBar1.setVisibility(View.VISIBLE);
-  			String ReqJson = HttpTools.getRequestJson(
-  					requestMap, "APP00011",
-  					"Android");
-  			Log.i("ReqJson", ReqJson);
-  	  		final RequestParams params = new RequestParams();
-  	  	    params.addBodyParameter("content", ReqJson);
-  	    new AHttp().send(HttpRequest.HttpMethod.POST, URL, params,
+  	    postApi(URL, requestMap, "APP00011",
   				new RequestCallBack<String>() {
   			@Override
   			public void onSuccess(ResponseInfo<String> responseInfo) {
